The rows in the recent-searches list show only the plain text of each earlier search. While the user types a new query, nothing in a row shows which part of it matches what is being typed, so scanning the history for the right entry is slower than it should be. Each row should be able to show the parts of its title that match a given query in bold, ignoring case, and should update when the query changes without the title being set again. Rows that get no query must look exactly as they do now.

Today the row is a LinearLayout holding a single TextView, and setItemTitle simply hands the string to titleTextView.setText. The title is single-line, ellipsized at the end, in one colour and one weight. There is no state on the view besides the TextView and the background resource id, so the only thing a binder can do is replace the whole text. For a search-history list that is the weakest point of the row: the obvious next thing a user wants is to see how each past search relates to what they are typing now, and the row has no way to express that.

What I want is an optional highlight query. When one is set, every occurrence of it in the title is drawn in bold. Matching ignores case, because people type lowercase while stored titles usually keep their capitals. When no query is set, the row must render exactly as before, so the view holder, which only calls setItemTitle(item.title), sees no difference.

I keep the title and the query as two fields on the view, itemTitle and highlightQuery, and route every change through one private method, renderTitle, that builds what the TextView shows. That gives three public entry points that stay consistent with each other: the existing setItemTitle(String) stores the title and redraws with whatever query is current, a new setItemTitle(String, String) sets both at once for a binder that knows both, and setHighlightQuery(String) changes only the query. The last one matters because while the user types, an adapter can push the new query to the visible rows without rebinding their titles. Keeping the name setItemTitle for both title setters also keeps the header comment's statement about how the row is filled nearly true; I adjust it and the class Javadoc to mention the highlight.

An alternative would be to compute the styled text outside the view and add a setter taking a CharSequence. That spreads the matching rules over every caller and leaves the row unable to redraw itself when the query changes. Since highlighting search matches is part of what this particular row is for, the logic belongs here.

For the styling itself I use a SpannableString with one StyleSpan(Typeface.BOLD) per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE so nothing spreads past the match. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all framework classes. The TextView keeps its single-line, end-ellipsized setup; spanned text works with that, so long titles are still cut with an ellipsis, just with some of the visible letters in bold.

The case-insensitive search is where I need care. The tempting approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original title, which would put spans on the wrong characters or past the end. Instead I walk the original title and call itemTitle.regionMatches(true, index, query, 0, queryLength) at each position. That compares character by character ignoring case, so a match at index i always covers exactly i up to i + queryLength in the real title. After a match I jump past it, so matches never overlap and each character gets at most one span; otherwise I advance by one. The loop condition index + queryLength <= itemTitle.length() keeps regionMatches from ever being asked to compare past the end, and it means a query longer than the title simply yields no match.

I trim the query before matching. While typing, a trailing space is common, and a query of "news " should still highlight "News" in a title that ends there; a query that is only whitespace would otherwise try to bold every space. After trimming, an empty or null query means no highlight, and so does a null title. In those cases renderTitle calls setText with the plain itemTitle, which for a null title gives an empty TextView just as setText(null) does today. So the existing behaviour for null and plain titles is preserved exactly.

Two examples. With the title "Breaking News" and no query, the current code shows the plain string, and the new code takes the early branch and shows the same plain string. With the query "news", the current code has no way to show anything different; the new code scans positions 0 through 9 and finds a case-insensitive match at index 9, so characters 9 to 13, "News", are bold and "Breaking " stays regular. With the title "Banana" and query "an", the scan matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 exceeds 6; so "an" at 1 to 3 and 3 to 5 are bold and the first "B" and the final "a" stay regular.

Nothing else in the row changes: the padding, background lookup, colour, text size, icon and layout parameters in buildLayout and loadDefaults stay as they are, and the constructors still run loadDefaults before buildLayout. titleTextView is created in buildLayout before any setter can run, so renderTitle can always use it. The query survives a later setItemTitle(String) call, which is deliberate: a RecyclerView rebinding a recycled row with a new title keeps the highlight the adapter set; an adapter that wants it gone passes null to setHighlightQuery.

A test should pin down that setItemTitle(String) without a query leaves the TextView text unstyled and equal to the title, that a mixed-case query produces bold spans at the right offsets, that repeated and adjacent occurrences each get their own non-overlapping span, that a query longer than the title or made only of spaces produces no span, that a null title stays empty even with a query, and that changing the query through setHighlightQuery redraws the current title without it being set again.

@@ -2,15 +2,20 @@
  * Builds a clickable list row in code: a single-line title with a history icon at its start, over
  * the theme's selectable background. Every constructor runs loadDefaults before buildLayout,
  * because buildLayout needs the background resource id that loadDefaults resolves. setItemTitle is
- * the only way to fill the row.
+ * the only way to fill the row; an optional highlight query shows its case-insensitive matches in
+ * the title in bold.
  */
 package cz.o2.o2tw.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +28,8 @@
 import org.jetbrains.anko.Sdk27PropertiesKt;
 
 /**
- * Class for last search list items.
+ * Class for last search list items. Parts of the title matching the highlight query, ignoring
+ * case, are shown in bold.
  */
 public final class LastSearchView extends LinearLayout {
 
@@ -46,6 +52,14 @@
     }
 
     private TextView titleTextView;
+    /**
+     * Title last passed to setItemTitle, kept so the highlight can be redrawn without it.
+     */
+    private String itemTitle;
+    /**
+     * Query whose occurrences in the title are shown in bold, or null for no highlight.
+     */
+    private String highlightQuery;
     /**
      * Resource id of the theme's selectableItemBackground, or 0 when the theme does not define it.
      */
@@ -101,7 +115,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the title of the row. Occurrences of the current highlight query, if any, are shown in
+     * bold.
+     */
     public final void setItemTitle(String text) {
-        titleTextView.setText(text);
+        this.itemTitle = text;
+        renderTitle();
+    }
+
+    /**
+     * Sets the title and the query to highlight in it at once.
+     */
+    public final void setItemTitle(String text, String query) {
+        this.itemTitle = text;
+        this.highlightQuery = query;
+        renderTitle();
+    }
+
+    /**
+     * Changes the query highlighted in the current title; null, empty or blank removes the
+     * highlight.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        renderTitle();
+    }
+
+    /**
+     * Shows the title, making every non-overlapping case-insensitive match of the trimmed query
+     * bold. regionMatches is used instead of lowercasing so match offsets always fit the title.
+     */
+    private void renderTitle() {
+        String query = highlightQuery != null ? highlightQuery.trim() : null;
+        if (itemTitle == null || TextUtils.isEmpty(query)) {
+            titleTextView.setText(itemTitle);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(itemTitle);
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= itemTitle.length()) {
+            if (itemTitle.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        titleTextView.setText(spannable);
     }
 }
